Caption listeners receive every batch of captions but are never told when caption text appears on screen or goes away. Anything that only needs that moment, such as a control that moves aside for captions, must inspect each batch and remember the previous one. Listeners should be told once each time captions start or stop showing, with existing caption callbacks arriving exactly as they do today.

Today onCaptions in Base hands each list of cues to every listener and keeps nothing. The list is the only signal, so whether text is on screen has to be worked out from whether the list has anything in it, and a change can only be noticed by comparing with the batch before. Each listener that cares would need its own copy of that small piece of state. The dispatcher already sees every batch in order, so it is the natural place to hold it once.

I want a separate callback, onCaptionsShowingChanged, with an empty default body like onCaptions has. Several classes implement this interface in Java and Kotlin and override only some of its methods, so a default keeps them compiling and leaves them unaffected. Adding a flag to onCaptions would break those overrides, and reusing onClosedCaptionsEnabled would mix up the user's choice with what is on screen at this instant: captions can be enabled while nobody is speaking.

Base starts from "not showing". Take four deliveries: a list with one cue, a list with two cues, then two empty lists. At present a listener gets four onCaptions calls and nothing else. With the new behaviour it gets the same four calls, plus onCaptionsShowingChanged(true) after the first and onCaptionsShowingChanged(false) after the third. The second and fourth deliveries change nothing, so they add no call. If the very first delivery is an empty list, no extra call follows, because the state is already false.

Two details need care. The list is shared, and a listener may change it during delivery, so I read whether it has cues before the loop starts; otherwise a listener that empties the list would make the dispatcher report the wrong thing. A null list passes straight through to listeners now, so it must not start failing in the dispatcher; I treat it as nothing showing. The comparison with the previous state sits in the new method itself and not in onCaptions, so if one Base is ever registered with another, the inner one, having already worked out the change from its own onCaptions, ignores the repeat from the outer one.

A listener that registers while text is already on screen hears nothing until the next change, and the method's comment should say so. I also rely on the player sending an empty list when captions are switched off mid-sentence; that is probably so, but it still has to be checked. Tests should pin down the four-delivery sequence above, a first empty list giving no extra call, a null list after a non-empty one reporting false, a listener that clears the list during onCaptions without affecting the reported true, and every listener receiving onCaptions before any of them receives the new callback for that batch.

@@ -31,6 +31,15 @@
     default void onCaptions(List<Cue> captions) { }
 
     /**
+     * Notifies that caption text has started, or has stopped, being shown. This is called only
+     * when the state changes, after the captions that caused the change were delivered through
+     * {@link #onCaptions(List)}. A listener registered in between hears of the next change only.
+     *
+     * @param showing Indicates whether there is now any caption to display.
+     */
+    default void onCaptionsShowingChanged(boolean showing) { }
+
+    /**
      * This method is called when the caption tracks are available for the current media item or
      * ad break
      *
@@ -43,6 +52,9 @@
      */
     class Base extends VideoEventListenerDispatcher<ClosedCaptionsEventListener>
             implements ClosedCaptionsEventListener {
+
+        /** Whether the last captions delivered had anything to display. */
+        private boolean mCaptionsShowing;
 
         /**
          * Each forward reaches listeners in the iteration order of mListeners, and a listener that
@@ -68,10 +80,25 @@
 
         @Override
         public void onCaptions(List<Cue> captions) {
+            // Read before delivery, because a listener may change the shared list.
+            boolean showing = captions != null && !captions.isEmpty();
             // The same list instance is handed to every listener, so a listener that changes it
             // changes what later listeners see.
             for (ClosedCaptionsEventListener listener : mListeners) {
                 listener.onCaptions(captions);
+            }
+            onCaptionsShowingChanged(showing);
+        }
+
+        @Override
+        public void onCaptionsShowingChanged(boolean showing) {
+            // Repeats of the current state are dropped here, so listeners hear only real changes.
+            if (showing == mCaptionsShowing) {
+                return;
+            }
+            mCaptionsShowing = showing;
+            for (ClosedCaptionsEventListener listener : mListeners) {
+                listener.onCaptionsShowingChanged(showing);
             }
         }
 
